The order screen can show a wrong amount to pay. When the quantity changes, the deduction cap depends on the new quantity, but the deduction only updates when a fresh balance request returns. A freight response that arrives first prices the order with the old deduction, and a few quick taps on minus can even show a negative total. On top of that, the submit button decides whether the order is free by reading the label text, and the post-order step works the amount out again with different rounding. The amount shown, the free-order check and the payment decision should all come from one calculation that always matches the current quantity.

Today the deduction is stored as a finished amount in yuan. The balance callback truncates the balance to whole coins, caps it at fifty coins per unit of order value, and then writes both the tvMeibidi text and dikouprice. That is the only place where dikouprice is set. So the cap depends on num at the moment the balance response is parsed, not at the moment the totals are drawn.

The quantity buttons fire getBalance and getFreight together, and each callback ends in totalPrice. Nothing fixes which one returns first. If freight comes back first, totalPrice subtracts the deduction worked out for the old quantity from the subtotal for the new one. With price 10, num 3 and a balance of 1500, the balance is not above the cap of 1500 coins, so dikouprice becomes 15.0. One tap on minus makes num 2. If the freight response lands first, the pay label reads "¥5.00" (20 − 15) while tvMeibidi still says "可用1500.0美币抵扣15.0元". If the balance request then fails, that wrong figure stays on screen. Two quick taps down to num 1 give 10 − 15, and the label shows "¥-5.00".

The balance itself does not depend on num; only the cap does. So the clean fix is to keep the truncated balance in whole coins, which is what the response really gives, and derive the deduction from it and the current num every time the totals are drawn. The caps, the branch on `a > num*50*price`, the text and the dikouprice values all move unchanged into a small method that totalPrice calls first. The balance callback then only stores the whole-coin value and calls totalPrice. With that in place the same tap on minus gives an immediate and correct result: 1500 is above the new cap of 1000, so dikouprice becomes 10.0, the text reads "可用1000.0美币抵扣10.0元" and the pay label reads "¥10.00". This no longer waits on any network response.

Because the cap is now computed locally, the quantity buttons no longer need a balance round trip. I do not want to lose the one useful side effect of the present re-fetch, though: if the first balance request failed, a tap retries it. So the buttons go through a helper that fetches the balance only while none has arrived and otherwise just reruns totalPrice. The freight request stays as it is, because freight really does depend on num on the server side.

The other half of the problem is that the pay amount is worked out in two places. totalPrice rounds it half-down to two decimals for the label. submitOrder repeats the arithmetic, rounds down, and bases the payment decision on that. The submit button sits in between and compares the label text with "¥0.00". These three can disagree. With price 0.014 and num 1, the cap is 0.7 coins, any positive whole balance exceeds it, and dikouprice is 0.007. The pay amount is then 0.007. Half-down makes the label "¥0.01", so the button submits without the confirm dialog. submitOrder then rounds down to 0.00 and closes the screen without asking for payment, even though the user was shown a cent to pay.

The duplicate in submitOrder has its own quirk as well. When isChoose is 1 and dikouprice is still null, the subtraction throws inside the try before payMoney is reassigned, so the check uses the bare subtotal without freight. A zero-priced spec with positive freight therefore finishes the activity as if nothing were owed. That same try block also rewrites tvPrice and tvTotalPrice, which is not its job. Those labels already hold the same values that totalPrice last wrote.

I will add one method that returns the amount for the current price, num and freight, rounded half-down to two decimals. When asked to deduct, it first subtracts dikouprice, and it returns null while dikouprice is unknown. totalPrice uses it for both the total and the pay amount. The submit button and the confirm dialog use it through a small check that treats an amount of zero or below as free. submitOrder uses the deducting form and falls back to the non-deducting form, which includes freight, when the deduction is still unknown. The rounding used for the label is exactly what decides whether payment is needed, so the 0.007 case now shows "¥0.01" and goes on to showPay.

I am deliberately not changing how a missing deduction is rendered. When isChoose is 1 and no balance has arrived, totalPrice still leaves every label as it was, as it does today through the caught exception. Submitting is also still allowed in that state, which matches the present behaviour where the label is simply not "¥0.00". Blocking submission until the balance arrives would lock the user out for good if that request keeps failing. With isChoose 0 the amount is computed without touching dikouprice, so the labels render before any balance arrives, just as the ternary allows now.

The free check swallows exceptions and answers "not free". The old label comparison could never throw, but the new path parses the spec price, and an unparsable price should not crash the click handler. It should behave like before, where submitOrder ran. A negative amount now also opens the confirm dialog, where before it went straight to submitOrder. In practice the amount can no longer go negative: the deduction is capped at half the current subtotal, and stored freight is never below zero. So this only matters in theory, and it lines up with submitOrder, which already treats zero and below the same way.

The confirm dialog's second check on tap keeps its purpose: a freight response may change the amount while the dialog is open. It now asks the same question through the shared calculation instead of matching the text again.

Several comments have to follow. The dikouprice field comment changes to say it is derived and recomputed. The initView note about the first totalPrice call now refers to the balance being null. The showDiscount remark that totalPrice reads only isChoose and dikouprice no longer holds, so it now just says that choose is not read. The quantity button comments change to describe the local recomputation. The worked examples move with the code they describe.

Nothing visible to callers changes. The intent extras, the request parameters of the order, balance, freight and pay calls, the label formats and the toasts all stay the same. The only request difference is that quantity taps skip the balance call once a balance is known. The activity is still built from the intent that the goods details screen starts, and a Robolectric test builds it the same way.

A test should pin down three things. First, after a balance of 1500 at price 10 and num 3, one tap on minus leaves tvPayMoney at "¥10.00" and tvMeibidi at "可用1000.0美币抵扣10.0元" with no second balance response. Second, toggling iv_choose switches the pay label between the deducted and undeducted totals. Third, a zero-priced spec with zero freight opens the confirm dialog, while a tiny positive amount that renders as "¥0.01" does not.

@@ -87,9 +87,15 @@
      */
     private String freight = "0.00";
     /**
-     * Deduction in yuan from the latest balance response. It is null until that response arrives,
-     * and while it is null totalPrice throws inside its try (when isChoose is 1) and leaves the
-     * labels unchanged.
+     * Whole-coin balance from the latest balance response, or null until that response arrives.
+     * The deduction depends on it and on the current num, so the balance is kept rather than a
+     * fixed amount in yuan.
+     */
+    private Double balance;
+    /**
+     * Deduction in yuan for the current num, recomputed by updateDeduction from balance each time
+     * totalPrice runs. It is null until the balance response arrives, and while it is null (when
+     * isChoose is 1) amount returns null and totalPrice leaves the labels unchanged.
      */
     private Double dikouprice;
 
@@ -181,8 +187,8 @@
             binding.tvDiscountPrice.setText("省"+s3+"元");
             getFreight();
             // This runs before either async response has returned, with freight "0.00" and
-            // dikouprice null. Since isChoose starts at 1, the call does nothing until getBalance
-            // sets dikouprice.
+            // balance null. Since isChoose starts at 1, the call does nothing until getBalance
+            // sets balance.
             totalPrice();
         }
 
@@ -198,25 +204,26 @@
         super.onClick(view);
         switch(view.getId()){
             case R.id.iv_jian:
-                // The quantity never drops below 1. The balance and the freight, which depends on
-                // the quantity, are still re-fetched, which re-runs totalPrice.
+                // The quantity never drops below 1. The deduction cap is recomputed at once for
+                // the current num, and the freight, which depends on the quantity, is re-fetched.
                 if (num!=1){
                     num = num-1;
                     binding.tvNumOr.setText(num+"");
                     binding.tvAllNum.setText("共"+num+"件");
                     binding.tvAllNum1.setText("共"+num+"件");
                 }
-                getBalance();
+                refreshDeduction();
                 getFreight();
                 break;
             case R.id.iv_jia:
-                // There is no upper bound on quantity. getBalance recomputes the deduction cap and
-                // getFreight the freight for the new num, and each then refreshes the totals.
+                // There is no upper bound on quantity. refreshDeduction recomputes the deduction
+                // cap locally and getFreight the freight for the new num, so the totals never mix
+                // a deduction for one quantity with a subtotal for another.
                 num = num + 1;
                 binding.tvNumOr.setText(num+"");
                 binding.tvAllNum.setText("共"+num+"件");
                 binding.tvAllNum1.setText("共"+num+"件");
-                getBalance();
+                refreshDeduction();
                 getFreight();
                 break;
             case R.id.iv_choose:
@@ -250,10 +257,10 @@
                 }
 
                 Log.e("jiange",binding.tvPayMoney.getText().toString());
-                // Checks whether the order is free by matching the rendered pay label, so this
-                // depends on totalPrice writing "¥" plus a two-decimal amount. Example: a payMoney
-                // of 0 prints "¥0.00" and opens the confirm dialog.
-                if (binding.tvPayMoney.getText().toString().equals("¥0.00")){
+                // Checks whether the order is free from the same amount that totalPrice renders,
+                // not from the label text. Example: a pay amount of 0.00 opens the confirm dialog;
+                // an unknown amount submits directly.
+                if (isFreeOrder()){
                     DialogShow();
                 }else {
                     submitOrder();
@@ -274,10 +281,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Checks the label again on tap, because a balance or freight response may
+                        // Checks the amount again on tap, because a balance or freight response may
                         // have changed the total while the dialog was open; if it is no longer
-                        // "¥0.00", nothing is submitted.
-                        if (binding.tvPayMoney.getText().toString().equals("¥0.00")){
+                        // zero or below, nothing is submitted.
+                        if (isFreeOrder()){
                             submitOrder();
                         }
                     }
@@ -334,8 +341,8 @@
             }else {
                 binding.tvDiscount.setText("不使用优惠");
             }
-            // Runs for either option. totalPrice reads only isChoose and dikouprice, so the pay
-            // amount does not depend on this choice.
+            // Runs for either option. totalPrice does not read choose, so the pay amount does not
+            // depend on this choice.
             totalPrice();
             dialog.dismiss();
         });
@@ -366,28 +373,19 @@
                     // which sends it to pay as orderId.
                     BaseDataResponse<String> response = JSON.parseObject(data,new TypeReference<BaseDataResponse<String>>(){});
                     MyToast.showCenterShort(activity,response.getMsg());
-                    // Recomputes the pay amount the same way totalPrice does, only to decide
-                    // whether a payment step is needed. Example: price 10, num 2, dikouprice 10,
-                    // freight 0 gives payMoney 10.00, which opens showPay.
-                    BigDecimal price = new BigDecimal(TextUtils.isEmpty(specBean.getPrice())?"0.00":specBean.getPrice());
-                    BigDecimal subtotal = price.multiply(new BigDecimal(num));
-                    BigDecimal freightAmount = new BigDecimal(freight);
-                    BigDecimal payMoney = subtotal;
-                    try {
-                        // If dikouprice is still null, this throws before payMoney is reassigned, so it
-                        // keeps the undiscounted subtotal. Freight is then not added.
-                        payMoney = ((isChoose == 1) ? subtotal.subtract(new BigDecimal(dikouprice)) : subtotal);
-                        payMoney = payMoney.add(freightAmount);
-                        binding.tvPrice.setText("¥"+price.setScale(2, BigDecimal.ROUND_DOWN));
-                        binding.tvTotalPrice.setText("¥"+subtotal.add(freightAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                    }catch (Exception e){
-
+                    // Uses the same amount that totalPrice renders, so the label and this decision
+                    // agree. While the deduction is still unknown, the undiscounted subtotal plus
+                    // freight is used. Example: price 10, num 2, balance 1500, freight 0 gives
+                    // 10.00, which opens showPay.
+                    BigDecimal payMoney = amount(isChoose == 1);
+                    if (payMoney == null){
+                        payMoney = amount(false);
                     }
 
                     // The order screen closes without payment when nothing is left to pay or when
                     // the server returns code "-1". Only a positive amount with any other code
                     // leads to the payment dialog.
-                    if (payMoney.setScale(2, BigDecimal.ROUND_DOWN).doubleValue() <= 0 || response.getCode().equals("-1")){
+                    if (payMoney.signum() <= 0 || response.getCode().equals("-1")){
                         AppUtils.finishActivity(activity);
                     }else{
                         showPay(response.getData());
@@ -424,22 +422,9 @@
                     Log.e("date",data);
                     MeibiBean balanceBean = JSONObject.parseObject(data,MeibiBean.class);
                     // Truncates the balance to a whole number: 123.9 becomes 123. The value goes
-                    // through BigDecimal and back into a double.
-                    double a = new BigDecimal(balanceBean.getData().getRedPacketBalance().doubleValue()).setScale(0,BigDecimal.ROUND_DOWN).intValue();
-                    // The cap is 50 coins per unit of order value, worth half that value in yuan,
-                    // which is 100 coins per yuan. Example: price 10 and num 2 give a cap of 1000
-                    // coins; a balance of 1500 shows "可用1000.0美币抵扣10.0元" and sets dikouprice to
-                    // 10.0.
-                    if (a > num*50*Double.valueOf(specBean.getPrice())){
-                        binding.tvMeibidi.setText("可用"+ num*Double.valueOf(specBean.getPrice())*50+"美币抵扣"+ num*Double.valueOf(specBean.getPrice())*0.5+"元");
-                        dikouprice = num*Double.valueOf(specBean.getPrice())*0.5;
-                    }else {
-                        // At or below the cap the whole balance is used, at 100 coins per yuan.
-                        // Example: a balance of 300 shows "可用300.0美币抵扣3.0元" and sets dikouprice to
-                        // 3.0.
-                        binding.tvMeibidi.setText("可用"+Math.floor(a)+"美币抵扣"+Math.floor(a)/100+"元");
-                        dikouprice = Math.floor(a)/100;
-                    }
+                    // through BigDecimal and back into a double. totalPrice then derives the
+                    // deduction from it for the current num.
+                    balance = (double) new BigDecimal(balanceBean.getData().getRedPacketBalance().doubleValue()).setScale(0,BigDecimal.ROUND_DOWN).intValue();
                     totalPrice();
                 })
                 .error((code, msg) -> {
@@ -619,25 +604,89 @@
 
 
     /**
-     * Recomputes all three price labels. Example: price "10.00", num 3, freight "6.00", dikouprice
-     * 15.0, isChoose 1 give subtotal 30.00, tvTotalPrice "¥36.00" and tvPayMoney "¥21.00" (30 − 15
-     * + 6). With isChoose 0 the pay amount is "¥36.00".
+     * Refreshes the totals after num changes. The deduction cap is recomputed locally from the
+     * stored balance; the balance is fetched again only while no response has arrived yet.
+     */
+    private void refreshDeduction(){
+        if (balance == null){
+            getBalance();
+        }else {
+            totalPrice();
+        }
+    }
+
+    /**
+     * Recomputes dikouprice and the tvMeibidi text from balance and the current num. The cap is 50
+     * coins per unit of order value, worth half that value in yuan, which is 100 coins per yuan.
+     * Example: price 10 and num 2 give a cap of 1000 coins; a balance of 1500 shows
+     * "可用1000.0美币抵扣10.0元" and sets dikouprice to 10.0. Does nothing until balance is known.
+     */
+    private void updateDeduction(){
+        if (balance == null){
+            return;
+        }
+        double a = balance;
+        if (a > num*50*Double.valueOf(specBean.getPrice())){
+            binding.tvMeibidi.setText("可用"+ num*Double.valueOf(specBean.getPrice())*50+"美币抵扣"+ num*Double.valueOf(specBean.getPrice())*0.5+"元");
+            dikouprice = num*Double.valueOf(specBean.getPrice())*0.5;
+        }else {
+            // At or below the cap the whole balance is used, at 100 coins per yuan. Example: a
+            // balance of 300 shows "可用300.0美币抵扣3.0元" and sets dikouprice to 3.0.
+            binding.tvMeibidi.setText("可用"+Math.floor(a)+"美币抵扣"+Math.floor(a)/100+"元");
+            dikouprice = Math.floor(a)/100;
+        }
+    }
+
+    /**
+     * The amount for the current spec price, num and freight, rounded half-down to two decimals.
+     * With deduct set, dikouprice is subtracted first, and null is returned while it is unknown.
+     * Example: price "10.00", num 3, freight "6.00", dikouprice 15.0 give 21.00 with deduct and
+     * 36.00 without.
+     */
+    private BigDecimal amount(boolean deduct){
+        BigDecimal price = new BigDecimal(TextUtils.isEmpty(specBean.getPrice())?"0.00":specBean.getPrice());
+        BigDecimal money = price.multiply(new BigDecimal(num));
+        if (deduct){
+            if (dikouprice == null){
+                return null;
+            }
+            money = money.subtract(new BigDecimal(dikouprice));
+        }
+        return money.add(new BigDecimal(freight)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * True when the amount to pay is known and is zero or below. An unknown amount, or a spec
+     * price that does not parse, counts as not free.
+     */
+    private boolean isFreeOrder(){
+        try {
+            BigDecimal payMoney = amount(isChoose == 1);
+            return payMoney != null && payMoney.signum() <= 0;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Recomputes the deduction for the current num and all three price labels. Example: price
+     * "10.00", num 3, freight "6.00", dikouprice 15.0, isChoose 1 give tvTotalPrice "¥36.00" and
+     * tvPayMoney "¥21.00" (30 − 15 + 6). With isChoose 0 the pay amount is "¥36.00".
      */
     private void totalPrice(){
         try {
+            updateDeduction();
             BigDecimal price = new BigDecimal(TextUtils.isEmpty(specBean.getPrice())?"0.00":specBean.getPrice());
-            BigDecimal count = new BigDecimal(num);
-            BigDecimal subtotal = price.multiply(count);
-            BigDecimal total = price.multiply(count);
-            BigDecimal freightAmount = new BigDecimal(freight);
-            // Unboxing a null dikouprice throws here. The empty catch then leaves every label as
-            // it was, including tvPayMoney, which the submit check reads.
-            BigDecimal payMoney = ((isChoose == 1)?subtotal.subtract(new BigDecimal(dikouprice)):subtotal);
-            payMoney = payMoney.add(freightAmount);
-            total = total.add(freightAmount);
+            BigDecimal total = amount(false);
+            BigDecimal payMoney = amount(isChoose == 1);
+            // While the deduction is needed but unknown, every label stays as it was, including
+            // tvPayMoney.
+            if (payMoney == null){
+                return;
+            }
             binding.tvPrice.setText("¥"+price.setScale(2, BigDecimal.ROUND_DOWN));
-            binding.tvTotalPrice.setText("¥"+total.setScale(2, BigDecimal.ROUND_HALF_DOWN));
-            binding.tvPayMoney.setText("¥"+payMoney.setScale(2,BigDecimal.ROUND_HALF_DOWN));
+            binding.tvTotalPrice.setText("¥"+total);
+            binding.tvPayMoney.setText("¥"+payMoney);
         }catch (Exception e){
 
         }
